Two of the paired UI animations do not meet their partners. A button's press timeline shrinks it to 0.95, but the release timeline starts from 1.05, so on release the sprite snaps about 10% larger in one frame and then settles. Separately, `slideInFromRightAnim` starts at x 0 and ends at x -280, which carries the element out to the left rather than in from the right.

Release should pick up at the pressed scale and return to 1. The slide-in-from-right timeline should enter from the right and rest at x 0, y 100. Paired end points should be defined once, so they cannot drift apart again.

The constructor builds each shared timeline from a pair of literal end points. The press timeline runs a `ScaleTrack` from 1.0 to 0.95 over 30. The release timeline runs from 1.05 to 1.0 over 50. `AnimatedSprite` and `ClickableButton` use these two as a pair: press on touch, release on lift.

So a sprite pressed fully sits at 0.95. When release starts, its scale becomes 1.05 at once, and only then does it ease down to 1. That is a one-frame jump of 0.10 in each axis. If the press is cut short, the jump is smaller, but it is never zero. A deliberate overshoot would ease up to 1.05 rather than appear there. The comment above the press track even spells out the two different numbers as if they joined up. That is the bug.

The slide-in pair has a different flaw. `slideInFromLeftAnim` goes from x -280 to 0 at y 100 over 200, which matches its name. `slideInFromRightAnim` goes from 0 to -280 at the same y. That is the left one reversed: it starts at the rest position and leaves toward the left. Nothing slides in from the right at all. The comment's phrase "the second one in the reverse direction" describes what the code does, not what the field name promises. The fix is to start it at x 280 and end it at x 0, mirroring the left one around the rest position.

The root cause is the same in both cases. Every end point is a separate literal, and nothing ties the value where one timeline leaves a sprite to the value where its partner picks it up. I want to fix the two wrong numbers and also remove the way they went wrong. I will add private static final constants for the shared end points: a rest scale and a pressed scale, the open and closed x of the 720/800 slide with its y, and the slide-in rest x, distance and y.

The press and release tracks then both name `PRESSED_SCALE`. The two slide-ins are written as rest x minus and plus the distance. The slide left and right pair is already consistent. Moving it onto the constants changes none of its values, but it keeps that pair from drifting the same way. I am keeping the changes to the pairs, because that is where the fault lies. The fade pairs use `Color` values whose meaning I would have to guess, and their end points already match, so I leave them alone.

I considered only changing the release start to 0.95 and the slide-in start to 280, without constants. That fixes today's values but leaves the same trap for the next tweak to one side of a pair. I also considered a small helper that builds a one-track timeline and returns its id. That would need the track type that `addTrack` takes, which I have not checked. Constants are enough and stay in the file's style. The fields stay private, so the public id fields and their `-1` defaults are untouched. The order in which timelines are obtained from `GameServices.timelines` does not change, so any ids that happen to depend on that order stay the same. The scene transition timelines are not touched.

For a concrete case, take a fully pressed button at scale (0.95, 0.95). Today the first release frame shows (1.05, 1.05) and eases to (1, 1) over 50. Afterwards the first frame shows (0.95, 0.95) and grows smoothly to (1, 1). For `slideInFromRightAnim`, today the element goes from (0, 100) to (-280, 100). Afterwards it goes from (280, 100) to (0, 100). `slideLeftAnim` still runs from (800, 0) to (720, 0), and `slideRightAnim` from (720, 0) to (800, 0). The press comment and the slide-in comment both become false as written, so I rewrite them to state the new end points.

A test should construct the ids against the real timeline pool and check the handovers. The first sample of `releaseAnim` should equal the last sample of `pressAnim`. `slideInFromRightAnim` should start at x 280 and end at x 0, y 100. `slideInFromLeftAnim` should be unchanged, and the 720/800 pair should still be exact mirrors. Any screen that relied on `slideInFromRightAnim` to move something out to the left changes visibly, so the callers of that field probably need a look.

@@ -31,15 +31,27 @@
    public static int slideInFromLeftAnim = -1;
    public static int slideInFromRightAnim = -1;
 
+   // End points shared by the paired timelines below. A timeline that undoes or mirrors another one
+   // must start exactly where its partner leaves the sprite, or the sprite jumps at the handover.
+   private static final float REST_SCALE = 1.0F;
+   private static final float PRESSED_SCALE = 0.95F;
+   private static final float SLIDE_OPEN_X = 720.0F;
+   private static final float SLIDE_CLOSED_X = 800.0F;
+   private static final float SLIDE_Y = 0.0F;
+   private static final float SLIDE_IN_REST_X = 0.0F;
+   private static final float SLIDE_IN_DISTANCE = 280.0F;
+   private static final float SLIDE_IN_Y = 100.0F;
+
 
    public AnimationIds() {
       // Each id is read after its tracks are added, from a timeline made by timelines.obtain().
       Timeline timeline = GameServices.timelines.obtain();
-      // Scale eases from 1 to 0.95 over 30; releaseAnim then goes from 1.05 back to 1 over 50.
-      timeline.addTrack(ScaleTrack.create(new Vec2(1.0F, 1.0F), new Vec2(0.95F, 0.95F), 30));
+      // Scale eases from 1 to 0.95 over 30; releaseAnim then picks the sprite up at 0.95 and
+      // brings it back to 1 over 50, so there is no jump between the two.
+      timeline.addTrack(ScaleTrack.create(new Vec2(REST_SCALE, REST_SCALE), new Vec2(PRESSED_SCALE, PRESSED_SCALE), 30));
       pressAnim = timeline.getId();
       timeline = GameServices.timelines.obtain();
-      timeline.addTrack(ScaleTrack.create(new Vec2(1.05F, 1.05F), new Vec2(1.0F, 1.0F), 50));
+      timeline.addTrack(ScaleTrack.create(new Vec2(PRESSED_SCALE, PRESSED_SCALE), new Vec2(REST_SCALE, REST_SCALE), 50));
       releaseAnim = timeline.getId();
       timeline = GameServices.timelines.obtain();
       timeline.addTrack(AlphaTrack.create(0.0F, 90.0F, 0));
@@ -63,10 +75,10 @@
       GameServices.scene.setBackScene(exitTimeline.getId());
       timeline = GameServices.timelines.obtain();
       // x moves from 800 to 720 at y 0 over 100; slideRightAnim runs the same path in reverse.
-      timeline.addTrack(PositionTrack.create(800.0F, 0.0F, 720.0F, 0.0F, 100));
+      timeline.addTrack(PositionTrack.create(SLIDE_CLOSED_X, SLIDE_Y, SLIDE_OPEN_X, SLIDE_Y, 100));
       slideLeftAnim = timeline.getId();
       timeline = GameServices.timelines.obtain();
-      timeline.addTrack(PositionTrack.create(720.0F, 0.0F, 800.0F, 0.0F, 100));
+      timeline.addTrack(PositionTrack.create(SLIDE_OPEN_X, SLIDE_Y, SLIDE_CLOSED_X, SLIDE_Y, 100));
       slideRightAnim = timeline.getId();
       timeline = GameServices.timelines.obtain();
       // Start and end are both 0,0, so this timeline only holds position for 200.
@@ -79,11 +91,12 @@
       timeline.addTrack(ColorTrack.create(new Color(0.5F, 1.0F, 1.0F, 1.0F), new Color(0.0F, 1.0F, 1.0F, 1.0F), 100));
       halfFadeOutAnim = timeline.getId();
       timeline = GameServices.timelines.obtain();
-      // These two run between x -280 and 0 at y 100, the second one in the reverse direction.
-      timeline.addTrack(PositionTrack.create(-280.0F, 100.0F, 0.0F, 100.0F, 200));
+      // slideInFromLeftAnim enters from x -280 and slideInFromRightAnim from x 280; both come to
+      // rest at x 0 at y 100 over 200.
+      timeline.addTrack(PositionTrack.create(SLIDE_IN_REST_X - SLIDE_IN_DISTANCE, SLIDE_IN_Y, SLIDE_IN_REST_X, SLIDE_IN_Y, 200));
       slideInFromLeftAnim = timeline.getId();
       timeline = GameServices.timelines.obtain();
-      timeline.addTrack(PositionTrack.create(0.0F, 100.0F, -280.0F, 100.0F, 200));
+      timeline.addTrack(PositionTrack.create(SLIDE_IN_REST_X + SLIDE_IN_DISTANCE, SLIDE_IN_Y, SLIDE_IN_REST_X, SLIDE_IN_Y, 200));
       slideInFromRightAnim = timeline.getId();
    }
 }
